The recycle-bin list can tell its host only whether every row is selected. A host that wants to show "2 of 5 selected" has to walk the selected items itself after each tap. It also has to guess when the selection was wiped, because leaving multi-select clears every flag without telling anyone. This makes keeping a title or the delete/restore buttons in step awkward.

The adapter should report how many items are selected and how many there are in total whenever the selection or the mode changes. It should also let callers ask for the current count. Existing select-all reporting must keep working exactly as now.

Selection in this adapter lives in each FileItem's selected flag. Three methods change those flags. toggleItemSelected flips one row and then calls selectionListener.onSelectionChanged(isAllSelected()). toggleSelectAll reads isAllSelected, sets every flag to the opposite and reports !selected. setMultiSelect(false) clears every set flag, calls notifyDataSetChanged and tells nobody. The only thing the host ever learns is a single boolean saying whether all rows are selected.

That boolean suits a select-all checkbox and nothing else. The host activity implements OnSelectionChangedListener and also calls getSelectedItems and getSelectedPaths when it acts on the selection. A live count in a toolbar, or a delete button enabled only when at least one row is flagged, would mean calling getSelectedItems on every tap and building a throwaway list just to read its size. Clearing on exit produces no callback at all, so such a display could go stale.

isAllSelected already counts the flagged entries in a loop and compares the result with getDefItemCount(). The counting half is exactly what a host needs. I will pull it out into a public getSelectedCount() and have isAllSelected return getDefItemCount() == getSelectedCount(). The comparison is the same, and the empty-list case still gives 0 == 0 and counts as all selected. The comment saying so stays true. isAllSelected gives the same results as before.

For reporting, the obvious move would be to widen onSelectionChanged with extra parameters. But the activity implements that interface directly, so its signature has to stay as it is. Adding a default method would also change what implementers see. I prefer a second, separate interface, OnSelectionCountListener, with onSelectionCountChanged(int selectedCount, int totalCount). It gets its own field and setter, and a host opts in only if it cares. The existing listener keeps firing in exactly the same places with the same values. For the total I use getDefItemCount(), the same figure isAllSelected compares against, so the two listeners can never disagree about what "all" means.

A small private dispatchSelectionCount helper checks for a null listener and passes getSelectedCount() and getDefItemCount(). I call it in three places. The first is in toggleItemSelected, after the existing listener call. It sits inside the same path that already returns early when not in multi-select or when the position is past the end, so ignored taps still report nothing. The second is in toggleSelectAll, after the existing listener. The third is in setMultiSelect, after notifyDataSetChanged. The early return for repeating the current mode stays in front, so a no-op mode call still triggers neither a refresh nor a callback.

The setMultiSelect call is the one behaviour a host will notice as new. On leaving the mode, the flags are cleared and the count listener now hears (0, total). On entering, it also hears the current count. That count is normally 0, because leaving always clears the flags, and it gives the host a clean starting value to show. The select-all listener still stays silent on mode changes, as it does now. I am deliberately not adding a call there, because that would change what the activity receives today.

Here is an example with three rows, none flagged, in multi-select. Tapping position 1 currently sends onSelectionChanged(false) and nothing more. With the change the same false still arrives, and the count listener then receives (1, 3). Calling toggleSelectAll next: isAllSelected is false, so every flag becomes true. The existing listener gets true as before, and the count listener gets (3, 3). Calling setMultiSelect(false) then clears all three. Today nobody hears it; afterwards the count listener gets (0, 3).

Now the edge cases. On an empty list, toggleSelectAll finds isAllSelected true, loops over nothing and reports false, as it already does. The count listener gets (0, 0), which a host can treat as "nothing to select". A position at or beyond data.size() still returns before any flag changes and before any callback. getSelectedCount walks getData() the same way getSelectedPaths and getSelectedItems do, so all three agree on which entries are flagged. Because the total comes from getDefItemCount(), a load-more footer should probably not inflate it. That is presumably why isAllSelected used it in the first place.

Besides the code, the header comment describing the class should mention the count reporting. Otherwise it describes only the boolean listener and reads as if that were the whole contract. No other comment becomes false. The early-return comment in setMultiSelect and the all-selected comment in toggleItemSelected both still describe what happens.

A test should pin down several things. getSelectedCount returns 0 on a fresh list and tracks single toggles. isAllSelected still answers true for an empty list and for a fully flagged one. The count listener receives (1, 3) after one toggle on a three-row list and (3, 3) after toggleSelectAll. setMultiSelect(false) produces (0, 3) and leaves every flag false. A repeated setMultiSelect with the current value produces no callback. And the existing OnSelectionChangedListener still receives exactly the same sequence of booleans as before.

@@ -3,8 +3,10 @@
  * a multi-select mode over the list. Selection lives in each FileItem's selected flag.
  * setMultiSelect shows or hides the check boxes and clears every flag when leaving the mode.
  * toggleItemSelected and toggleSelectAll flip flags, refresh the rows and tell the
- * OnSelectionChangedListener whether all items are now selected. getSelectedPaths and
- * getSelectedItems collect the flagged entries.
+ * OnSelectionChangedListener whether all items are now selected. An optional
+ * OnSelectionCountListener additionally hears the selected and total counts after every toggle
+ * and every mode change. getSelectedPaths and getSelectedItems collect the flagged entries, and
+ * getSelectedCount counts them.
  */
 package com.solrenia.seach.adaper;
 
@@ -50,6 +52,7 @@
     public boolean multiSelect = false;
     public Activity activity;
     public OnSelectionChangedListener selectionListener;
+    public OnSelectionCountListener selectionCountListener;
 
     public DeleteFileAdapter(@LayoutRes int layoutResId, Activity activity) {
         super(layoutResId);
@@ -135,7 +138,13 @@
 
     public boolean isAllSelected() {
         // An empty list gives 0 == 0 and so counts as all selected.
-        final int defCount = getDefItemCount();
+        return getDefItemCount() == getSelectedCount();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
         int selectCount = 0;
         final List<FileItem> data = getData();
         for (FileItem file : data) {
@@ -143,7 +152,7 @@
                 selectCount++;
             }
         }
-        return defCount == selectCount;
+        return selectCount;
     }
 
     public boolean isMultiSelect() {
@@ -161,6 +170,7 @@
         if (null != this.selectionListener) {
             this.selectionListener.onSelectionChanged(!selected);
         }
+        dispatchSelectionCount();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -180,6 +190,8 @@
             }
         }
         notifyDataSetChanged();
+        // The count listener hears the mode change too, so a cleared selection shows as 0.
+        dispatchSelectionCount();
     }
 
     public void toggleItemSelected(int adapterPosition) {
@@ -199,13 +211,29 @@
             // control in step.
             selectionListener.onSelectionChanged(isAllSelected());
         }
+        dispatchSelectionCount();
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    public void setSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void dispatchSelectionCount() {
+        if (null != selectionCountListener) {
+            // The total uses the same count that isAllSelected compares against.
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), getDefItemCount());
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean isAllSelected);
     }
+
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
